Several failure notifications sent to call subscribers take no arguments: emergency call start error, call start error, video add failure, video drop failure and swap failure. A subscriber that logs one can record only that it happened, not which calls were up or whether they were held, so the log line hardly helps a diagnosis. We want subscribers to be able to log one readable line with the current call, hold and Bluetooth state. It must leave out names, line ids and remote addresses. Existing implementors and subscribers must keep compiling unchanged.

The gap sits in the callback contract. The notifications for emergency start error, call start error, video added failure, video dropped failure and swap failure are all declared with empty parameter lists. Their comments say only that the event happened. Whoever receives one has nothing to print except the method name, and a log that reads "swap failed" says neither which two sessions were involved nor whether either was stuck part way through a hold.

The information does exist, because the interactor answers questions about call count, active and held session, hold flags and Bluetooth. But it is spread over many separate getters, so every subscriber that wants a useful log line has to pick its own subset and its own wording. In practice that means thin messages that cannot be compared with each other. What is missing is one agreed text that covers the state these failures depend on.

The most direct cure would be to give the failure methods a session id and a reason. I don't want that here. Changing those signatures breaks every subscriber that implements the callback, and the reason would have to come from the implementation, which would need its own change. Adding new abstract methods to either interface has the same drawback. So the signatures stay exactly as they are, and the context is gathered by the receiver.

A default method on the interactor would read nicely, but it needs a language level that I would have to confirm for this build, and a mocked interactor would normally stub it out as well. A small nested class with a static method has neither problem. It works against any implementation, including a hand-made fake, and it asks nothing of implementors. I call it CallDiagnostics and place it just before the Callback declaration, close to the notifications it serves.

The method returns a string instead of writing to a log. The interface has no tag or logger of its own, and the subscriber knows which event it is handling and at what level to report it. Returning text also makes the format easy to check in a plain unit test. The class calls only getters, so asking for the line should not alter a call. I still want to confirm that the getters in the implementation are free of side effects.

Privacy shapes the content. Display names and remote URIs identify the people on a call, and a line id can identify the local user, so none of them go into the text and the class comment says so. Session ids do go in, since without them the line cannot be matched to the notifications that carry one. Status, duration and the two hold answers follow for each session.

The per-session part needs care. An active session id does not guarantee a matching detail entry: CallActivity already tests whether looking up the active session in the detail map gives null. Asking for status or duration of such a session might fail or give a meaningless answer, depending on the implementation. So the helper looks the session up first and, when nothing is there, writes the id followed by [untracked] and stops. That is useful in itself, because an active session with no details is just the sort of mismatch a failure log should reveal. A null or empty id is written as none.

With no calls at all and Bluetooth off, a subscriber handling a call start error today gets the bare event. With the new class the line is "calls=0, connected=false, active=none, held=none, onHold=false, onHeld=false, holdInProgress=false, swapInitiated=false, bluetooth=false, callOnBluetooth=false". A reader sees at once that no other call was in the way.

For a swap failure with s1 active and tracked and s2 held but absent from the detail map, the event still arrives with no arguments. The new text contains "active=s1[status=" with whatever getCallStatus returns, then the duration and the two hold answers for s1, and after that "held=s2[untracked]". The swapInitiated value then tells whether the interactor still believes a swap is under way. I print the duration as a bare number, since I don't want to assert a unit that the implementation may not share.

There are limits to be honest about. The line shows the state when it is asked for, not when the failure began. If the implementation clears its call objects before notifying, the session may already read none. The getters are also read one after another without a lock, so a change on another thread can leave the parts slightly out of step. For a log line that is acceptable. I avoid walking the whole detail map, which could throw if it were modified meanwhile, and do only single lookups. A null interactor gives "interactor=none", because CallPresenterImpl already treats that reference as possibly null, and a diagnostic should not turn a reported failure into a crash.

The helper alone would be easy to miss, so the comments on the five argument-free failures need to change too. Each should say that the notification takes no arguments, point to the summary, and name the part that matters for that event: other calls for the two start errors, the active session and its hold state for the video failures, and both sessions plus the swap flag for a swap. That keeps the advice where a subscriber author looks when implementing the method. No existing declaration changes, so current callers and implementors compile as before.

A test should use a fake interactor and pin down the full text for the idle case, the tracked case with all four details inside the brackets, and the untracked case, checking there that status and duration are never requested. It should also cover an empty session id and a null interactor. One more check matters most over time: a fake with a distinctive display name, line id and remote URI should produce a line containing none of them, so that a later extension cannot let personal details slip into the logs unnoticed.

@@ -342,6 +342,63 @@
      * @param digit
      */
     void uccCallDTMF(final String digit);
+
+    /**
+     * Builds a one-line summary of the call state for log messages. Some failure
+     * notifications of Callback take no arguments, the summary tells which calls
+     * were up and in what state when such a notification is logged.
+     * Display names, line ids and remote URIs are left out on purpose, as they can
+     * identify the people on the call.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describe the calls, the hold flags and the bluetooth state at this moment.
+         * @param interactor interactor to read from, may be null
+         * @return single line of text, never null
+         */
+        public static String describe(UCCSDKCallInteractor interactor) {
+            if (interactor == null) {
+                return "interactor=none";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("calls=").append(interactor.getCallCount());
+            text.append(", connected=").append(interactor.getIsCallConnected());
+            appendCall(text, "active", interactor, interactor.getActiveCallSessionID());
+            appendCall(text, "held", interactor, interactor.getHeldSessionID());
+            text.append(", onHold=").append(interactor.isOnHold());
+            text.append(", onHeld=").append(interactor.isOnHeld());
+            text.append(", holdInProgress=").append(interactor.isHoldInProgress());
+            text.append(", swapInitiated=").append(interactor.isSwapCallInitiated());
+            text.append(", bluetooth=").append(interactor.isBluetoothConnected());
+            text.append(", callOnBluetooth=").append(interactor.isCallConnectedToBlueToothSuccess());
+            return text.toString();
+        }
+
+        private static void appendCall(StringBuilder text, String label,
+                                       UCCSDKCallInteractor interactor, String sessionId) {
+            text.append(", ").append(label).append('=');
+            if (sessionId == null || sessionId.isEmpty()) {
+                text.append("none");
+                return;
+            }
+            text.append(sessionId);
+            HashMap<String, CallDetailInfo> calls = interactor.getCallDetailInfoMap();
+            if (calls == null || calls.get(sessionId) == null) {
+                // a session without call details, its status and duration can not be trusted
+                text.append("[untracked]");
+                return;
+            }
+            text.append("[status=").append(interactor.getCallStatus(sessionId));
+            text.append(", duration=").append(interactor.getCallDuration(sessionId));
+            text.append(", onHold=").append(interactor.getIsCallOnHold(sessionId));
+            text.append(", holdInProgress=").append(interactor.getIsCallOnHoldInProgress(sessionId));
+            text.append(']');
+        }
+    }
 
     /**
      * A subscriber will be notified of the states related to call signaling
@@ -422,7 +479,10 @@
                                     String reasonText);
 
         /**
-         * Notification of On start Emergency call error
+         * Notification of On start Emergency call error.
+         * Takes no arguments. When logging it, add
+         * {@link CallDiagnostics#describe(UCCSDKCallInteractor)} to show whether
+         * another call was active or held.
          */
         void uccOnEmergencyCallStartError();
 
@@ -522,7 +582,10 @@
          */
         void uccOnReceivedCallRejected();
         /**
-         * Notification of call start error
+         * Notification of call start error.
+         * Takes no arguments. When logging it, add
+         * {@link CallDiagnostics#describe(UCCSDKCallInteractor)} to show the call
+         * count and any other active or held call.
          */
         void uccOnReceivedCallStartError();
         /**
@@ -592,11 +655,17 @@
 
         /**
          * Notification of Call Video added Failure.
+         * Takes no arguments. When logging it, add
+         * {@link CallDiagnostics#describe(UCCSDKCallInteractor)} to show the active
+         * session and whether it was on hold.
          */
         void uccOnReceivedCallVideoAddedFailure();
 
         /**
          * Notification of Call Video dropped Failure.
+         * Takes no arguments. When logging it, add
+         * {@link CallDiagnostics#describe(UCCSDKCallInteractor)} to show the active
+         * session and whether it was on hold.
          */
         void uccOnReceivedCallVideoDroppedFailure();
 
@@ -629,6 +698,9 @@
 
         /**
          * Notification of Swap a call Failure in sdk level.
+         * Takes no session ids, unlike uccOnReceivedCallSwapSuccess. When logging it, add
+         * {@link CallDiagnostics#describe(UCCSDKCallInteractor)} to show the active and
+         * held sessions and whether a swap is still marked as initiated.
          */
         void uccOnReceivedCallSwapFailure();
 
